When loading a user's profile fails, the handler gets the same bare failure message whatever went wrong, so a screen cannot tell a server refusal from a connection problem or an unreadable answer. Worse, if the server reports success but sends no usable "result" object, the model itself reports nothing at all. Failures should say which kind they are, including this last one, as a number in the message's arg1. The existing what codes, the empty obj on failure and the five-string list on success must stay as they are for current handlers.

The model turns every outcome of the request but one, a success answer without a usable "result" object, into a Message for the handler it was built with. Success is MSG_GET_USER_INFO_ON_LINE with a list in obj. The three error callbacks, callbackError, callbackHttpSystemError and callbackResolveError, all make the identical call with MSG_GET_USER_INFO_FAIL and null. The request layer has already sorted the failures into three kinds, and this class throws that knowledge away at the last step. A handler can only show one generic text, and it has no basis for offering a retry when the connection failed but not when the server refused.

The second gap sits in callbackOk. It reads the profile with getJSONObject("result"), which throws a JSONException when the key is absent, is JSON null or holds something that is not an object. The exception leaves the callback before any message goes out. The request layer probably catches it, and may turn it into one of the error callbacks, but this class does not decide that and its own comment only promises that no success message is sent. If nothing else reacts, a screen waiting on the handler waits for good.

I want to keep MSG_GET_USER_INFO_FAIL as the single failure code. The obvious alternative is one what code per failure, continuing the BASE_MSG offsets, but a handler that compares against the present constant would then silently stop seeing most failures. Putting a description in obj is also possible, yet the present code deliberately leaves obj null on failure, and a handler might rely on that. Message already has arg1 for a small integer, the current helper never sets it, and a handler that ignores it behaves as before.

The reasons become public constants next to the what codes, because handlers have to compare against them. There are four: server error, HTTP failure, resolve error, and a success answer without a result. They run from 1 to 4 rather than from 0, since arg1 is 0 on a Message where nobody set it. That way an unset value can never pass for a genuine reason. I keep the missing result apart from the resolve error, because in that case the server did answer and the answer was readable as JSON; it just held no profile.

For the missing result I switch to optJSONObject, which returns null in exactly the cases where getJSONObject throws. A null check then sends the failure and returns before the list is built. Catching the JSONException locally would give the same outcome with more ceremony, and sending a message before rethrowing risks two failures for one request if the request layer also reacts to the exception. With the early return there is one message from this class and no exception. The throws clause on callbackOk can stay; it is legal even though nothing in the body needs it any more.

The private sendMessage(int, Object) helper no longer fits. It accepts any pairing of code and payload, and its null test exists only to serve failures. I replace it with two narrow helpers, one that takes the profile list and one that takes a reason, so a failure cannot be sent without saying why. Both still hand the finished Message to the same sendMessage(message) call, so delivery does not change. The header comment and the one above callbackError both describe failures as indistinguishable, so they have to be reworded too.

Take a few inputs. When callbackHttpSystemError fires, the handler today gets what 1000002, arg1 0 and obj null; afterwards it gets the same what and obj with arg1 2. When callbackOk receives an object with no "result" key, today a JSONException escapes and this class sends nothing; afterwards the handler gets what 1000002 with arg1 4. When "result" is an object holding only a nickname of "Ann", both versions send what 1000001 with a list whose second entry is "Ann" and whose other four entries are empty strings.

An empty "result" object deserves a mention, because it is close to the new case. It still counts as success and still yields five empty strings, since optString fills in absent fields. Treating it as a failure would mean deciding which fields are mandatory, and nothing here settles that, so I leave it alone. The chat screen builds this model with its handler and calls getUserInfo(targetId); that call needs no change. It may now get a failure message where it previously got none, so its failure branch should be checked for coping with that.

Tests should drive each of the three error callbacks and pin the shared what code, a null obj and the distinct arg1 value. For callbackOk they should cover "result" missing, JSON null and a plain string, each expecting exactly one failure with the no-result reason and no exception. A complete profile should still arrive as one success message, with the five strings in the order live_id, nickname, id, ry_id, mini_avatar.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's profile from the getUserInfos.do endpoint and reports the result to the
  * Handler passed to the constructor. On success the handler receives MSG_GET_USER_INFO_ON_LINE
- * with a five-string list in a fixed order. Each of the three error callbacks sends
- * MSG_GET_USER_INFO_FAIL with no payload, so the handler cannot tell them apart.
+ * with a five-string list in a fixed order. On failure it receives MSG_GET_USER_INFO_FAIL with a
+ * null obj and one of the FAIL_REASON constants in arg1, which tells the kinds of failure apart.
  */
 package cn.pelderix.meetoftuhao.module.message.util;
 
@@ -31,17 +31,37 @@
     public static final int MSG_GET_USER_INFO_ON_LINE = BASE_MSG + 1;
     public static final int MSG_GET_USER_INFO_FAIL = BASE_MSG + 2;
 
+    // Reasons carried in arg1 of a MSG_GET_USER_INFO_FAIL message. They start at 1 because arg1 is 0
+    // on a message that never had it set.
+
+    /** The server reported an error. */
+    public static final int FAIL_REASON_SERVER = 1;
+    /** The request failed at the HTTP level. */
+    public static final int FAIL_REASON_HTTP = 2;
+    /** The response could not be resolved. */
+    public static final int FAIL_REASON_RESOLVE = 3;
+    /** The server reported success but sent no usable "result" object. */
+    public static final int FAIL_REASON_NO_RESULT = 4;
+
     public GetUserInfoModel(Handler handler) {
         super(handler);
     }
 
-    private void sendMessage(int what, Object o) {
+    private void sendProfile(List<String> profile) {
         Message message = new Message();
-        message.what = what;
-        // Failure messages leave obj null.
-        if (o != null) {
-            message.obj = o;
-        }
+        message.what = MSG_GET_USER_INFO_ON_LINE;
+        message.obj = profile;
+        sendMessage(message);
+    }
+
+    /**
+     * Sends the fail code with one of the FAIL_REASON constants in arg1. Failure messages leave obj
+     * null.
+     */
+    private void sendFailure(int reason) {
+        Message message = new Message();
+        message.what = MSG_GET_USER_INFO_FAIL;
+        message.arg1 = reason;
         sendMessage(message);
     }
 
@@ -52,9 +72,13 @@
         request(params, new IModelCallback() {
             @Override
             public void callbackOk(BaseApiParams params, int requestCode, JSONObject resultObj) throws JSONException {
-                // Throws JSONException out of callbackOk when "result" is missing, and no success
-                // message is sent.
-                JSONObject object = resultObj.getJSONObject("result");
+                // Null when "result" is missing or is not an object. That is reported as a failure,
+                // so the handler is not left waiting.
+                JSONObject object = resultObj.optJSONObject("result");
+                if (object == null) {
+                    GetUserInfoModel.this.sendFailure(FAIL_REASON_NO_RESULT);
+                    return;
+                }
                 // Index order is live_id, nickname, id, ry_id, mini_avatar, and readers depend on
                 // it; optString yields an empty string for absent fields.
                 List<String> list = new ArrayList<>();
@@ -63,23 +87,24 @@
                 list.add(object.optString("id"));
                 list.add(object.optString("ry_id"));
                 list.add(object.optString("mini_avatar"));
-                GetUserInfoModel.this.sendMessage(MSG_GET_USER_INFO_ON_LINE, list);
+                GetUserInfoModel.this.sendProfile(list);
             }
 
-            // Server-reported error, answered with the same fail code as the two callbacks below.
+            // Server-reported error. It shares its fail code with the two callbacks below and
+            // differs from them only in the reason.
             @Override
             public void callbackError(BaseApiParams params, int requestCode) {
-                GetUserInfoModel.this.sendMessage(MSG_GET_USER_INFO_FAIL, null);
+                GetUserInfoModel.this.sendFailure(FAIL_REASON_SERVER);
             }
 
             @Override
             public void callbackHttpSystemError(BaseApiParams params, int requestCode) {
-                GetUserInfoModel.this.sendMessage(MSG_GET_USER_INFO_FAIL, null);
+                GetUserInfoModel.this.sendFailure(FAIL_REASON_HTTP);
             }
 
             @Override
             public void callbackResolveError(BaseApiParams params, int requestCode) {
-                GetUserInfoModel.this.sendMessage(MSG_GET_USER_INFO_FAIL, null);
+                GetUserInfoModel.this.sendFailure(FAIL_REASON_RESOLVE);
             }
         });
     }
